An attribute guide can mark only one category as the product's level, so a product that sits between two neighbouring levels shows just one of them. Let callers ask for several categories to be highlighted at once, each bold and badged the way a single one is today. Existing calls that pass one highlighted position must keep compiling and give the same model.

toAttributeGuideModel takes a single highlightedIndex, and inside mapIndexed it computes highlighted as index == highlightedIndex - 1. That equality can hold for one category at most. With three categories and highlightedIndex 2, the results are false, true and false. There is no value a caller can pass that also marks the third category, so a product whose attribute covers levels 2 and 3 has to be shown as one of them.

Calling the function twice does not get around this. The comment on the function says that every detail's bold flag is written on the receiver's own objects, so a second call with highlightedIndex 3 clears the bold flags that the first call set for level 2. The two results cannot be merged afterwards, because both models refer to the same detail objects. The choice of several positions therefore has to be made within one conversion.

I add an overload that takes a Set<Int> called highlightedIndexes, and I turn the test into index + 1 in highlightedIndexes. The positions stay 1-based, because two overloads of one name that count differently would invite mistakes. A Set fits because order and repetition mean nothing here, and an IntRange would rule out positions that are not adjacent. The existing Int signature stays and passes setOf(highlightedIndex) on, so the conversion exists only once. Replacing the Int parameter with the set would be shorter, but it would break every caller that passes a single position.

For the old input, highlightedIndex 2 becomes a set holding only 2. The three categories are tested as 1, 2 and 3, which again gives false, true and false. For the new input, positions 2 and 3 give false, true and true. An index of 0 still highlights none, since the smallest value tested is 1, and a position past the end matches no category. An empty set highlights none either, which is a clearer way to say so than passing 0. Each highlighted category gets the same badgeVO, because the rule for one category simply applies to each. Putting the badge on the first one only would be a separate display decision that nothing here calls for.

The comments have to follow the split. The Int overload keeps its example for position 2, while the description of the in-place writes moves to the overload that performs them. I also spell out there that a later call changes the bold flags in a model returned earlier, since that is easy to miss. Tests should pin down that the Int overload and a one-element set give equal highlighting on fresh inputs, that positions 2 and 3 mark exactly the second and third categories, and that an empty set, 0 and a position past the list mark none. Each case needs its own receiver, because the conversion writes to it.

@@ -33,19 +33,32 @@
 }
 
 /**
- * Both the selected attribute's second text and every detail's bold flag are written on the
- * receiver's own objects. With highlightedIndex 2, only the category at index 1 is bold and
- * badged. An index of 0, or one past the list, highlights none.
+ * Highlights a single category. With highlightedIndex 2, only the category at index 1 is bold and
+ * badged. An index of 0, or one past the list, highlights none. The receiver's own objects are
+ * changed, as described for the overload that takes several positions.
  */
 public fun ProductAttributeCategoryVO.toAttributeGuideModel(selectedValue: String, highlightedIndex: Int, badgeVO: BadgeVO?): AttributeGuideModel {
+    return toAttributeGuideModel(selectedValue, setOf(highlightedIndex), badgeVO)
+}
+
+/**
+ * Highlights every category whose 1-based position is in highlightedIndexes, for a product that
+ * sits between neighbouring levels. With positions 2 and 3, the categories at index 1 and index 2
+ * are bold, and each of them gets the same badgeVO. An empty set highlights none, and positions
+ * that match no category are ignored.
+ *
+ * Both the selected attribute's second text and every detail's bold flag are written on the
+ * receiver's own objects, so a later call also changes the bold flags in a model returned earlier.
+ */
+public fun ProductAttributeCategoryVO.toAttributeGuideModel(selectedValue: String, highlightedIndexes: Set<Int>, badgeVO: BadgeVO?): AttributeGuideModel {
     return AttributeGuideModel(
         title,
         // The second entry of the selected attribute carries the selected value.
         this.selectedAttribute?.apply { getOrNull(1)?.text = " : $selectedValue" },
         description,
         this.categories?.mapIndexed { index, it ->
-            // highlightedIndex is 1-based.
-            val highlighted = index == highlightedIndex - 1
+            // The positions in highlightedIndexes are 1-based.
+            val highlighted = index + 1 in highlightedIndexes
             AttributeCategoryDetail(
                 category = it.category,
                 details = it.details?.map { categoryDetail ->
